The profile screen shows the doctor's contact address and clinic address, but tapping either does nothing, so checking where a place is means retyping it into a maps app. Tapping a shown address should open it in the device's maps app, with a message if none can.

At the end of `intView` the only taps wired up are the add and edit links, and each of those opens a bottom sheet. The address blocks, `llContactDetail` and `llClinicDetail`, get no listener there, so someone who wants to check a location can only read the text and type it elsewhere. The parts of both addresses are already at hand in `contact` and `clinic`, so the gap is just an action on the blocks themselves.

I build a text query from the address parts and hand it to the platform through a `geo:` URI. The alternative is to use stored coordinates, but those probably don't follow when someone types a new address, so the pin could disagree with the text on screen. The text is what the user taps on, so it is the safer source. One helper taking a variable number of parts serves both blocks, since the clinic has a country and the contact query leaves it out.

Parts can be null or blank, so they are dropped before joining. A contact with "12 Lake Road", no second line, "Pune", "Maharashtra" and "411001" does nothing on a tap today; with the change it asks for "12 Lake Road, Pune, Maharashtra, 411001". `Uri.encode` matters here, because a raw "#" or "&" in an address such as "Flat #4" would cut or distort the query. If every part is blank, the joined text is empty and the tap stays without effect.

A device may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking for a handler beforehand, since newer Android versions can hide installed apps from such a query. The message reuses the general retry string, which avoids a new resource. A test should pin down the query for an address with a missing second line, the escaping of "#", the all-blank case, and the dialog when no app handles the intent.

@@ -8,7 +8,10 @@
  */
 package com.cydeno.doctor_admin.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,27 @@
         binding.llEditContact.setOnClickListener { showBottomDialogForContact() }
         binding.llAddClinic.setOnClickListener { showBottomDialogForClinic() }
         binding.llEditClinic.setOnClickListener { showBottomDialogForClinic() }
+
+        binding.llContactDetail.setOnClickListener {
+            openInMaps(contact?.add_address, contact?.address1, contact?.city, contact?.state_name, contact?.pincode)
+        }
+        binding.llClinicDetail.setOnClickListener {
+            openInMaps(clinic?.clinic_address1, clinic?.clinic_address2, clinic?.clinic_city,
+                clinic?.clinic_state, clinic?.clinic_country, clinic?.clinic_pincode)
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app. Empty parts are left out, and nothing opens when all are.
+     */
+    private fun openInMaps(vararg parts: String?) {
+        val address = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (address.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+        }
     }
 
     private fun showBottomDialogForContact() {
